Subject icons and colors are looked up by the exact subject name. A name that reads the same but has a trailing space, lacks an inner space, uses another kind of middle dot, or contains full-width or decomposed characters gets the default icon and color, so a known subject looks unclassified in the book lists. Such names should get the same icon and color as the listed subject they stand for. Names that match exactly must keep their current results, null, empty and truly unknown names must still get the defaults, and the public tables must keep their contents.

Both getters decide on a plain containsKey against a HashMap with String keys. That is an equality test on every character, so the lookup succeeds only when the caller's string has exactly the same code points as the key in the table. The comment in getColorResource admits the consequence: names are not trimmed, and a subject with a trailing space falls back to DEFAULT_COLOR_RES.

That is a poor fit for what the keys are. They are display names in Korean, not codes, although the parameter is called code. Callers pass the values of getSubject, getSubjectCategory or getCourseName straight in, and none of them cleans the string first. Those values are probably typed by people or delivered by a server, so small typographic differences are to be expected, and a reader of the screen can hardly tell them apart.

The listed names make this worse, because some carry an inner space. The social studies entry "사회(역사 포함)/도덕" has one, and so does "예술(음악/미술 등)" for the arts. In Korean that space is easily left out or doubled. Names that join two parts with a middle dot are fragile as well, since Unicode has several characters that look like that dot, among them U+00B7, U+30FB and U+318D, and Korean input often produces the last one.

Take "사회 " with a trailing space, passed to getIconResource. At present TextUtils.isEmpty is false, containsKey is false, and the method returns DEFAULT_ICON_RES. With the new lookup, the exact get returns null, the name normalizes to "사회", and the normalized table yields R.drawable.st_society_icon, which is what "사회" itself maps to.

The color side behaves the same way. "예술(음악/미술등)" without the space misses the key "예술(음악/미술 등)" today, so getColorResource returns DEFAULT_COLOR_RES. Under the new lookup the key and the argument both normalize to "예술(음악/미술등)", and the result is R.color.ebook_icon_bg_dtext_art. The key has to go through the same function as the argument; cleaning only the argument would strip the space and then miss the key that still has it.

The obvious smaller remedy is to call trim in both getters. It repairs the trailing space but not the missing inner space, nor the look-alike dots, and trim does not remove a no-break space. The other remedy, which the existing comments suggest, is one more entry per variant in both maps. That multiplies quickly, because each space and each dot varies independently, and every addition must be made twice without a slip.

So I normalize for comparison only. All spaces go, every look-alike dot becomes one MIDDLE_DOT, and Unicode form NFKC handles the rest: it turns full-width brackets, slashes and digits into their ordinary forms and composes Hangul that arrives as separate jamo. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second does not cover tabs.

The order inside normalize matters. NFKC maps U+318D, the Hangul letter araea, to a conjoining vowel rather than to a dot. If the form were applied first, the dot test would no longer recognise the very character Korean text is most likely to contain. Folding the dots character by character and applying NFKC to the result avoids that.

I do not want to rewrite the keys of ICON_BY_SUBJECT and COLOR_BY_SUBJECT themselves. Both are public, and other code may read them with the spelling they have now. The normalized tables are therefore separate, private, and built from the public ones at the end of the static block, when every subject has been put. Each is derived from its own source map, so an entry that exists in only one of them cannot leak into the other.

The exact lookup stays first in findResource. For names that match today the same map gives the same value, so nothing changes for them, and the cost of normalizing falls only on names that miss. It also keeps one property of the mutable public maps: if some code puts an extra subject later, the exact spelling is still found. The loose matching does not extend to such late entries, and the field comment says so.

Could normalizing merge two subjects that should differ? Only if their names were equal apart from spaces, dot kind or character width, and then a person would read them as the same subject too. Among the names I rely on here, "사회", "사회/도덕" and "사회(역사 포함)/도덕" stay distinct after normalizing, because they differ in words and not just in spacing. That is also why these entries must remain, and the comment above them should give that reason instead of saying that the whole string has to match.

The fallbacks need care. Null and the empty string are still caught by TextUtils.isEmpty before anything is normalized, so normalize never receives null. A name made only of spaces normalizes to the empty string, which is not a key unless somebody lists a blank subject, so it gets the default as it does now. An unknown subject misses both maps and findResource returns the default it was handed. The conditional there unboxes the Integer only when it is not null.

Different wording stays out of scope. "도덕/사회" with the parts reversed is not the same string in any typographic sense, and guessing at word order or at partial matches would start to hand out icons for subjects nobody listed. Such a variant still needs its own entry in both maps, and the header comment should state this boundary, since its present sentence about exact keys becomes false.

A test should pin both getters with a trailing space, a missing inner space, a no-break space, a U+318D dot in a listed name that has a middle dot, full-width brackets, and a decomposed form made with Normalizer. Each should equal the result for the listed spelling. Alongside those, every key of the public maps should return exactly its own value, and null, the empty string, a blank string and an unlisted subject should return DEFAULT_ICON_RES and DEFAULT_COLOR_RES. TextUtils comes from Android, so the test probably needs an environment that provides it.

@@ -2,13 +2,15 @@
  * Maps subject names to an icon drawable and a background color resource through two static
  * tables, which the static initializer fills once. Unlisted subjects get a default icon and color.
  * Both getters return the default for a null, empty or unknown name, and otherwise the mapped
- * resource id. Keys must match exactly, so each spelling variant of a subject has its own entry in
- * both maps.
+ * resource id. A name that differs from a listed one only in spacing, in the kind of middle dot or
+ * in full-width or decomposed characters counts as that listed subject. Any other variant, such as
+ * a different order of the parts, needs its own entry in both maps.
  */
 package app.ebook;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +31,23 @@
     public static final int DEFAULT_ICON_RES = R.drawable.st_combine_icon; // 디지털 교과서 아이콘.
     public static final int DEFAULT_COLOR_RES = R.color.ebook_icon_bg_dtext; // 디지털 교과서 색상.
 
+    /**
+     * The same resources keyed by normalize(name), so that a name which differs only in typography
+     * still finds its entry. Derived from the two public maps at the end of the static block, and
+     * not extended if those maps change later.
+     */
+    private static final Map<String, Integer> ICON_BY_NORMALIZED_NAME;
+    private static final Map<String, Integer> COLOR_BY_NORMALIZED_NAME;
+    private static final char MIDDLE_DOT = '\u00B7'; // 비교할 때 사용하는 가운뎃점.
+
     static {
         // 국어
         ICON_BY_SUBJECT.put("국어", R.drawable.st_korean_icon);
 
         // 사회
         int socIcon = R.drawable.st_society_icon;
-        // Several spellings of this subject share one icon because a lookup needs the whole string
-        // to match. A new variant must be added to both maps.
+        // These names differ in wording, not just in spacing, so normalizing does not join them and
+        // each has its own entry. A new wording must be added to both maps.
         ICON_BY_SUBJECT.put("사회", socIcon);
         ICON_BY_SUBJECT.put("사회/도덕", socIcon);
         ICON_BY_SUBJECT.put("사회(역사 포함)/도덕", socIcon);
@@ -132,6 +143,10 @@
         COLOR_BY_SUBJECT.put("예술", artColor);
         COLOR_BY_SUBJECT.put("예술(음악/미술)", artColor);
         COLOR_BY_SUBJECT.put("예술(음악/미술 등)", artColor);
+
+        // Both tables are complete at this point, so the normalized copies miss no entry.
+        ICON_BY_NORMALIZED_NAME = indexByNormalizedName(ICON_BY_SUBJECT);
+        COLOR_BY_NORMALIZED_NAME = indexByNormalizedName(COLOR_BY_SUBJECT);
     }
 
     /**
@@ -141,14 +156,13 @@
      * @return int 해당 색상 리소스
      */
     public static int getColorResource(String code) {
-        // TextUtils.isEmpty covers both null and the empty string. The containsKey check keeps get
-        // from returning null, which would throw NullPointerException when unboxed to int. Names
-        // are not trimmed, so a subject with a trailing space falls back to DEFAULT_COLOR_RES.
-        if (TextUtils.isEmpty(code) || !COLOR_BY_SUBJECT.containsKey(code)) {
+        // TextUtils.isEmpty covers both null and the empty string. Stray spaces and look-alike
+        // punctuation in the name are handled by findResource.
+        if (TextUtils.isEmpty(code)) {
             // couldn't find resource
             return DEFAULT_COLOR_RES;
         }
-        return COLOR_BY_SUBJECT.get(code);
+        return findResource(COLOR_BY_SUBJECT, COLOR_BY_NORMALIZED_NAME, code, DEFAULT_COLOR_RES);
     }
 
     /**
@@ -160,10 +174,79 @@
     public static int getIconResource(String code) {
         // Same lookup as getColorResource, against the icon map; for example, an unlisted subject
         // returns DEFAULT_ICON_RES.
-        if (TextUtils.isEmpty(code) || !ICON_BY_SUBJECT.containsKey(code)) {
+        if (TextUtils.isEmpty(code)) {
             // couldn't find resource
             return DEFAULT_ICON_RES;
         }
-        return ICON_BY_SUBJECT.get(code);
+        return findResource(ICON_BY_SUBJECT, ICON_BY_NORMALIZED_NAME, code, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * 과목명에 해당하는 리소스를 리턴. 정확히 일치하는 과목명이 우선
+     *
+     * @param bySubject Map 과목명 별 리소스
+     * @param byNormalizedName Map 정규화된 과목명 별 리소스
+     * @param code String
+     * @param defaultRes int 찾지 못했을 때의 리소스
+     * @return int 해당 리소스
+     */
+    private static int findResource(Map<String, Integer> bySubject,
+                                    Map<String, Integer> byNormalizedName,
+                                    String code, int defaultRes) {
+        Integer res = bySubject.get(code);
+        if (res == null) {
+            res = byNormalizedName.get(normalize(code));
+        }
+        // Unboxed only when present, so an unknown subject cannot throw NullPointerException.
+        return res == null ? defaultRes : res;
+    }
+
+    /**
+     * 정규화된 과목명을 키로 하는 Map을 생성
+     *
+     * @param bySubject Map 과목명 별 리소스
+     * @return Map 정규화된 과목명 별 리소스
+     */
+    private static Map<String, Integer> indexByNormalizedName(Map<String, Integer> bySubject) {
+        Map<String, Integer> byNormalizedName = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : bySubject.entrySet()) {
+            byNormalizedName.put(normalize(entry.getKey()), entry.getValue());
+        }
+        return byNormalizedName;
+    }
+
+    /**
+     * 띄어쓰기, 가운뎃점 종류, 전각 문자 등의 차이를 없앤 비교용 과목명을 리턴
+     *
+     * @param name String
+     * @return String 정규화된 과목명
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(isMiddleDot(c) ? MIDDLE_DOT : c);
+        }
+        // The dots are replaced before this step because NFKC turns U+318D into a vowel jamo.
+        return Normalizer.normalize(sb, Normalizer.Form.NFKC);
+    }
+
+    private static boolean isMiddleDot(char c) {
+        switch (c) {
+            case MIDDLE_DOT:
+            case '\u2022': // bullet
+            case '\u2027': // hyphenation point
+            case '\u22C5': // dot operator
+            case '\u30FB': // katakana middle dot
+            case '\u318D': // hangul letter araea
+            case '\uFF65': // halfwidth katakana middle dot
+                return true;
+            default:
+                return false;
+        }
     }
 }
